Sync gating for the accessory gives only a yes/no answer. When message data is not synced, a caller cannot tell which rule refused it. The reason might be a disabled channel status, MDEC, a different connected device, the wear state, detachment, or the phone being in use under limited notifications. Callers that want to react differently need the specific reason, and today they would have to rebuild the same checks themselves. The wanted outcome is a public way to ask for the deciding reason, using exactly the same rules and order as today. The existing yes/no answer must stay unchanged.

Today getSyncState walks through a fixed chain of checks and collapses every outcome into the local boolean possibleToSync. The MssiChannel status, the Mdec block or undecided value, the reset-device mismatch, the wear state and the limit-notification rule can each make it false. So can detachment. Each of these causes writes the same false. The only trace of which one fired is a log line, and a caller cannot read that at run time.

The need is real because these causes call for different reactions. A device mismatch or an MDEC block will not clear by itself. A refusal because the phone is unlocked with the screen on, under limited notifications, will clear as soon as a refresh records the phone as locked. Detachment clears on reconnection. The callers in SASyncMsg probably only want the boolean. Any new caller wanting the cause would have to copy the whole chain and keep it in step with this method.

I want the decision itself to be the primary result. I will add a set of public int constants next to the existing MDEC_ and MESSAGE_NOTI_ constants: SYNC_ALLOWED (0), SYNC_BLOCKED_MSSI (1), SYNC_BLOCKED_MDEC (2), SYNC_BLOCKED_DEVICE_CHANGED (3), SYNC_BLOCKED_NOT_WORN (4), SYNC_BLOCKED_DETACHED (5) and SYNC_BLOCKED_DEVICE_IN_USE (6). The body of getSyncState moves into a new public method, getSyncDecision, with the same three parameters. getSyncState then becomes a one-line wrapper that compares the result with SYNC_ALLOWED. Its signature and result stay the same, so the existing calls in SASyncMsg compile and behave as before.

I prefer this over two other ways the code suggests. One is a second boolean-returning method per cause. That would duplicate the wear and attachment reads and invite drift from the chain's order. The other is a static "last block reason" field set as a side effect of getSyncState. It fits the file's habit of static snapshots, but it is racy and depends on call order. Returning the decision directly keeps one source of truth, and the ordering comment then describes exactly what the int means: the first check that refused.

Inside the chain, each branch assigns a decision instead of a boolean. The Mssi branch gives SYNC_BLOCKED_MSSI. The reset-device mismatch still returns early, now with SYNC_BLOCKED_DEVICE_CHANGED, so the summary logs are still skipped on that path and its existing comment stays correct. The wear check gives SYNC_BLOCKED_NOT_WORN under the same condition as now: not worn and a syncReason other than 2. The forceReSync-while-attached branch gives SYNC_ALLOWED. The final else, which covers both a blocking Mdec value and MDEC_NOT_DECIDED, gives SYNC_BLOCKED_MDEC.

The limit-notification block needs the most care, because it currently folds two causes into one false. As written, the limited case is true only when attached and at least one of screen off, locked or cover closed holds. The unlimited case is true only when attached. I restructure it so detachment is checked first and gives SYNC_BLOCKED_DETACHED. An attached device with limited notifications and none of the three "not in use" signals gives SYNC_BLOCKED_DEVICE_IN_USE, and everything else gives SYNC_ALLOWED. Checking the truth table: attached with limit off allows; attached with limit on allows exactly when one of the three flags is set; detached always refuses. That matches the old booleans case by case.

Every path now assigns the decision, so I can declare it without an initial value. The compiler then enforces that no branch forgets to choose, which a default value would hide. The log texts stay as they are. The two summary lines still print "possibleToSync = " followed by true or false, now computed as decision == SYNC_ALLOWED, so anyone grepping logs sees the same output.

Take the example the old comment gives: attached, limit on, screen on, unlocked, cover open, no force, Mssi at MSSI_NONE, Mdec at MDEC_NONE, worn. Today getSyncState returns false. Under the new lines getSyncDecision returns SYNC_BLOCKED_DEVICE_IN_USE and getSyncState still returns false. With forceReSync true, the old code returns true. The new code returns SYNC_ALLOWED, so getSyncState is still true. A second example is Bt channel off with any transport. getMssiStatus gives MSSI_DISABLESYNC, so the old result is false and the new decision is SYNC_BLOCKED_MSSI, even with forceReSync true, because that branch still comes first.

One edge case is ordering when several causes hold at once. Suppose the device is detached and also not worn, with syncReason 1. The wear check runs before attachment is considered, so the decision is SYNC_BLOCKED_NOT_WORN. That is what "first check that refused" means, and I state it in the javadoc so nobody expects a detachment report there. Another is syncReason 2 with a failed wear check. That falls through to the force and limit logic exactly as before, so it can still come out as SYNC_ALLOWED. A third is forceReSync while detached. It skips the force branch and lands in SYNC_BLOCKED_DETACHED, as the old false did.

The javadoc needs mending too. The ordering text moves onto getSyncDecision and its example now names the decision constants. getSyncState keeps a short comment that ties its boolean to SYNC_ALLOWED and keeps the old true/false example. The inline comment in the limit block changes its example from true/false to SYNC_ALLOWED and SYNC_BLOCKED_DEVICE_IN_USE. The class header still correctly says getSyncState gives a yes/no answer.

A test should pin the equivalence first. Over a grid of attached, limit, screen, lock, cover, force, wear value and syncReason, getSyncState must equal the old expression, and getSyncDecision must be SYNC_ALLOWED exactly when that holds. It should then pin each cause. Mssi disabled with forceReSync true gives SYNC_BLOCKED_MSSI. setMdecSupported with MDEC_NOT_DECIDED gives SYNC_BLOCKED_MDEC. With transport type 1, MDEC_SUPPORTED also gives SYNC_BLOCKED_MDEC. A stored wear value of 2 with syncReason 0 gives SYNC_BLOCKED_NOT_WORN, and with syncReason 2 it does not. Detached gives SYNC_BLOCKED_DETACHED. The attached, in-use, limited case gives SYNC_BLOCKED_DEVICE_IN_USE. The reset-device mismatch probably needs SAAccessoryConfig stubbed, and should give SYNC_BLOCKED_DEVICE_CHANGED.

@@ -48,6 +48,24 @@
 
     public static final int MESSAGE_NOTI_OFF = 2;
 
+    /**
+     * Results of getSyncDecision. SYNC_ALLOWED means sync may run; every other value names the
+     * first check in getSyncDecision that refused it. getSyncState is true only for SYNC_ALLOWED.
+     */
+    public static final int SYNC_ALLOWED = 0;
+
+    public static final int SYNC_BLOCKED_MSSI = 1;
+
+    public static final int SYNC_BLOCKED_MDEC = 2;
+
+    public static final int SYNC_BLOCKED_DEVICE_CHANGED = 3;
+
+    public static final int SYNC_BLOCKED_NOT_WORN = 4;
+
+    public static final int SYNC_BLOCKED_DETACHED = 5;
+
+    public static final int SYNC_BLOCKED_DEVICE_IN_USE = 6;
+
     public static final String PREF_GEAR_WEAR_STATUS = "pref_gear_wear_status";
 
     /**
@@ -172,14 +190,23 @@
     }
 
     /**
+     * True only when getSyncDecision gives SYNC_ALLOWED. Example: attached, limit on, screen on,
+     * unlocked, cover open and no force gives false; the same with forceReSync true gives true.
+     */
+    public static boolean getSyncState(Context context, int syncReason, boolean forceReSync) {
+        return getSyncDecision(context, syncReason, forceReSync) == SYNC_ALLOWED;
+    }
+
+    /**
      * Checks run in a fixed order: MssiChannel disable, then Mdec block, then the reset-device
-     * match, then the wear state, then forceReSync, then the limit-notification rule. Example:
-     * attached, limit on, screen on, unlocked, cover open and no force gives false; the same with
-     * forceReSync true gives true.
-     */
-    public static boolean getSyncState(Context context, int syncReason, boolean forceReSync) {
-
-        boolean possibleToSync = false;
+     * match, then the wear state, then forceReSync, then attachment and the limit-notification
+     * rule. The result is SYNC_ALLOWED or the SYNC_BLOCKED_ value of the first check that refused.
+     * Example: attached, limit on, screen on, unlocked, cover open and no force gives
+     * SYNC_BLOCKED_DEVICE_IN_USE; the same with forceReSync true gives SYNC_ALLOWED.
+     */
+    public static int getSyncDecision(Context context, int syncReason, boolean forceReSync) {
+
+        int decision;
 
         boolean isAttached = getAttachedState();
 
@@ -213,7 +240,7 @@
         // A disabled Mssi status wins over everything else, forceReSync included.
         if (MssiChannel.MSSI_DISABLESYNC == MssiChannel.getMssiStatus()) {
             Log.d(TAG, "MssiChannel.BLOCK possibleToSync = false");
-            possibleToSync = false;
+            decision = SYNC_BLOCKED_MSSI;
         } else if (getBlockSyncUnderMdec() == false
                 && !MDEC_NOT_DECIDED.equals(SASyncStateManager.getMdecSupported())) {
 
@@ -227,8 +254,7 @@
                 // summary logs below are not written.
                 if (currConnectedDevice != null && !currConnectedDevice.equals(lastConnectedDevice)) {
                     Log.d(TAG, "block sync currDevice and lastDevice is not same");
-                    possibleToSync = false;
-                    return possibleToSync;
+                    return SYNC_BLOCKED_DEVICE_CHANGED;
                 }
             }
 
@@ -236,22 +262,21 @@
             // refused.
             if (!isGearWear && (syncReason != 2)) {
                 Log.d(TAG, "isGearWear false possibleToSync = false");
-                possibleToSync = false;
+                decision = SYNC_BLOCKED_NOT_WORN;
             } else if (forceReSync && isAttached) {
                 Log.d(TAG, "forceReSync = " + forceReSync + " isAttached = " + isAttached);
-                possibleToSync = true;
+                decision = SYNC_ALLOWED;
             } else {
                 // With limited notifications, sync happens only while the phone is not in use:
-                // screen off, locked or cover closed. Example: attached and locked gives true,
-                // attached with screen on, unlocked and cover open gives false.
-                if (isLimitNotification) {
-                    if ((isScreenOff || isLocked || isSCoverClosed) && isAttached) {
-                        possibleToSync = true;
-                    }
+                // screen off, locked or cover closed. Example: attached and locked gives
+                // SYNC_ALLOWED, attached with screen on, unlocked and cover open gives
+                // SYNC_BLOCKED_DEVICE_IN_USE. Detached always gives SYNC_BLOCKED_DETACHED.
+                if (!isAttached) {
+                    decision = SYNC_BLOCKED_DETACHED;
+                } else if (isLimitNotification && !(isScreenOff || isLocked || isSCoverClosed)) {
+                    decision = SYNC_BLOCKED_DEVICE_IN_USE;
                 } else {
-                    if (isAttached) {
-                        possibleToSync = true;
-                    }
+                    decision = SYNC_ALLOWED;
                 }
                 Log.d(
                         TAG,
@@ -263,16 +288,16 @@
                         TAG,
                         "forceReSync = " + forceReSync +
                                 " isAttached = " + isAttached +
-                                " possibleToSync = " + possibleToSync);
+                                " possibleToSync = " + (decision == SYNC_ALLOWED));
             }
         } else {/*Dont Sync under Mdec*/
             Log.d(
                     TAG,
                     "block sync message because of mdecSupport : " + SASyncStateManager.getMdecSupported());
-            possibleToSync = false;
-        }
-
-        return possibleToSync;
+            decision = SYNC_BLOCKED_MDEC;
+        }
+
+        return decision;
     }
 
     /**
